The recover plan screen builds its sample list in one long `loadData` method. That method mixes RecyclerView setup with building the message text, and the setup calls are split by the data code. It also adds the same Buyer object to the list twice, so a change to one row would silently show up in the other, as the existing comment warns. The screen should keep showing the same two sample messages with the same divider, layout and animator. View setup and sample data should be easy to tell apart, and each row should be an independent entry so later changes to one do not leak into the other.

Today `loadData` does everything in one pass. It sets a `LinearLayoutManager` on `mRecoverPlanView` and fills one `Buyer` through seven setter calls. It adds that single object to `buyerList` twice in a counted loop. Only then does it add the divider decoration and the `DefaultItemAnimator` and hand `planItemAdapter` to the view. The layout manager call sits at the top and the other two view calls at the bottom, with nineteen lines of message text between them. Reading the method means sorting out which lines configure the list and which make data.

The second awkwardness is stated in the code's own comment. Both entries of `buyerList` are the same `Buyer`, so a change to one shows in both. That is harmless only as long as nobody touches the entries. Once a row needs its own state, such as a mark toggled per item, the shared instance becomes a bug that is hard to spot. The loop also hides the fact that it only repeats a reference; a reader can easily assume it produces two messages.

I want `loadData` to read as three steps: prepare the list view, build the sample buyers, attach the adapter. The view configuration moves into a private `setUpListView` that sets the layout manager, the vertical `DividerItemDecoration` built from `mActivity`, and the default item animator. The calls and their arguments stay as they are; only their grouping changes. Building one message moves into `createSampleBuyer`, which returns a freshly filled `Buyer`. `createSampleBuyers(int count)` calls it once per entry and returns the list, which `loadData` stores in `buyerList`. The bare `2` in the loop becomes a named `SAMPLE_MESSAGE_COUNT`, so the number of rows is stated once, next to the fields.

I consider keeping one `Buyer` and copying it, but nothing in this file copies a `Buyer`, and I do not want to add such a method for a sample screen. Calling the builder once per entry is just as short and uses only the setters already in use. I also consider leaving the view calls inline and only pulling out the data, but then the layout manager line and the decoration and animator lines stay split for no reason. Grouping them costs nothing, since none of them depend on the data.

The order of operations changes slightly. Today the layout manager is set before the data is built, and the decoration and animator after. With the new order all three view calls run first, then the list is built, then the adapter is set. Building the list touches no view, so this reordering has no visible effect. `setAdapter(planItemAdapter)` remains the last call, exactly as now, and I leave the adapter field alone.

For an example, take the screen as it loads today. `buyerList` has size 2, and `buyerList.get(0) == buyerList.get(1)` is true. Calling `setTime("16:04")` on the first entry changes what the second entry reports too. After the change, `buyerList` still has size 2 and both entries report the name "系统消息", the time "16:03" and the end time "截至时间：7月16号", with the same drawable ids. But `get(0) == get(1)` is false, and setting the first entry's time leaves the second at "16:03". With a count of 0 the builder returns an empty `ArrayList`, the same thing today's loop gives when it never runs.

Nothing outside the fragment should notice. `getInstance` and `setOnListener` are untouched, `buyerList` is still a mutable `ArrayList<Buyer>` assigned in `loadData`, and the new methods and constant are private, so no other class can come to depend on them. The header comment says the messages are built locally in `loadData`. That stays true in substance, but I reword it to say `loadData` builds them through its helpers. The comment about the shared object inside `loadData` becomes false, so it goes away. The new `createSampleBuyers` doc says instead that each entry is its own `Buyer`.

A test for this fragment should pin down three things. After `loadData`, `buyerList` holds `SAMPLE_MESSAGE_COUNT` entries. Every entry carries the fixed text, time and drawable resource ids. No two entries are the same instance. A check on the RecyclerView should confirm it has a `LinearLayoutManager`, one item decoration after a single `loadData` call, and a `DefaultItemAnimator`. That covers the grouping of the setup calls without depending on their order.

I keep the fixed strings character for character and the setter order unchanged inside `createSampleBuyer`, so a reader comparing old and new sees the same seven values going into the same seven setters.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical list with sample messages built locally in loadData. No network request is made
+ * Fills a vertical list with sample messages that loadData builds locally through its helpers. No
+ * network request is made
  * and there is no refresh handling, because setOnListener is empty.
  */
 package com.eltazo.zhigoubao.ui.main.plan;
@@ -32,6 +33,9 @@
 
     private PlanItemListAdapter planItemAdapter;
 
+    /** Number of sample messages shown in the list. */
+    private static final int SAMPLE_MESSAGE_COUNT = 2;
+
     private static RecoverFragment mRecoverFragment = null;
 
     /**
@@ -53,10 +57,36 @@
 
     @Override
     protected void loadData() {
+        setUpListView();
+        buyerList = createSampleBuyers(SAMPLE_MESSAGE_COUNT);
+        mRecoverPlanView.setAdapter(planItemAdapter);
+    }
+
+    /**
+     * Gives the list a vertical layout, a divider between its rows and the default item animator.
+     */
+    private void setUpListView() {
         mRecoverPlanView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecoverPlanView.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
+        mRecoverPlanView.setItemAnimator(new DefaultItemAnimator());
+    }
 
-        // One Buyer is filled with fixed text and drawable resource ids, then added twice. Both
-        // entries of buyerList are therefore the same object, and a change to one shows in both.
+    /**
+     * Builds count sample messages. Each entry is its own Buyer, so a change to one entry does not
+     * show in the others.
+     */
+    private List<Buyer> createSampleBuyers(int count) {
+        List<Buyer> buyers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            buyers.add(createSampleBuyer());
+        }
+        return buyers;
+    }
+
+    /**
+     * Fills one Buyer with the fixed system message text and drawable resource ids.
+     */
+    private Buyer createSampleBuyer() {
         Buyer buyer = new Buyer();
 
         buyer.setBuyerName("系统消息");
@@ -67,15 +97,7 @@
         buyer.setCardImage(R.drawable.img_buyer_card_info);
         buyer.setImageAvatar(R.drawable.img_system_message);
 
-        buyerList = new ArrayList<>();
-        for (int count = 0; count < 2; count++) {
-            buyerList.add(buyer);
-        }
-
-        // Draws a divider between the rows of the vertical list.
-        mRecoverPlanView.addItemDecoration(new DividerItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
-        mRecoverPlanView.setItemAnimator(new DefaultItemAnimator());
-        mRecoverPlanView.setAdapter(planItemAdapter);
+        return buyer;
     }
 
 }
